When the size is not yet known on the first, unlocked check, `getSize` calls the request's size callback while still holding the target's monitor. That callback can start a load and emit into the scope, so work runs under the lock that `removeCallback` and the size resolver also need, which risks stalls or deadlocks. The callback should run only after the lock is released. Which callbacks run, and with which sizes, stays the same.

`getSize` has two paths. If `resolvedSize` is already set on the unlocked read, it calls `onSizeReady` straight away. Otherwise it enters `synchronized (this)` and reads `resolvedSize` again. If the size is now there, it calls `onSizeReady` inside that block. If not, it queues the callback in `callbacks`. So in the window where the size resolves between the two reads, the request's callback runs while this object's monitor is held.

That matters because `onSizeReady` is not a cheap notification. For a Glide request it usually starts the engine load. A memory-cache hit can then come straight back into `onModelResourceReady` and emit on the scope, all on the same thread and still under our monitor. Java monitors are reentrant, so this thread calling `removeCallback` is harmless. Any other thread that needs the monitor is blocked for the whole load start, though. That includes `removeCallback` from a clear, and probably the deferred-size resolver that drains `callbacks`. If an emit ever waits on a collector that is itself waiting for that monitor, the result is a deadlock. The lock only exists to make the check-then-queue decision atomic, so the call should not happen inside it.

The fix keeps the decision under the lock and moves the call out. The method reads `resolvedSize` once. If it is null, it takes the lock and reads again into the same local. If it is still null, it queues the callback and returns from inside the block. Otherwise it falls through. A single `onSizeReady` call after both checks then serves the fast path and the late-resolution path alike. A simpler option would be to drop the fast path and always lock, but that still calls out under the monitor. Copying the size to a local and calling after the block is what avoids it. Putting the call in one place also removes the duplicated cast-and-call.

Edge cases. If the size resolves between the unlocked read and the lock, the old code calls `onSizeReady(100, 200)` inside the synchronized block, and the new code calls `onSizeReady(100, 200)` just after leaving it. Same callback, same values, one call. If the size is still unknown under the lock, both versions add the callback to `callbacks` and make no call. The lost-wakeup guarantee holds because the null check and the `add` are still one atomic step under the monitor. The size is volatile and never reset, so a non-null value read under the lock is safe to use after leaving it. The doc comment on `callbacks` should also say that callbacks never run while the monitor is held, so later edits keep that rule.

A test should block a second thread on `removeCallback` while the first thread's `onSizeReady` is running. The second thread should finish without waiting for the callback to return. The test should also check that a callback queued before resolution is still delivered exactly once.

@@ -43,7 +43,7 @@
     public volatile ImageRequest request;
     /**
      * Callbacks that asked before the size was known; every access here holds this object's
-     * monitor.
+     * monitor, but no callback is ever invoked while that monitor is held.
      */
     public final ArrayList<SizeReadyCallback> callbacks;
 
@@ -71,20 +71,18 @@
     @Override
     public void getSize(@NonNull SizeReadyCallback cb) {
         ImageSize synchronizedSize = resolvedSize;
-        if (synchronizedSize != null) {
-            ((SizeReadyListener) cb).onSizeReady(synchronizedSize.width, synchronizedSize.height);
-            return;
-        }
-
-        // Check again under the lock so a callback is never left waiting
-        synchronized (this) {
-            ImageSize syncResolvedSize = resolvedSize;
-            if (syncResolvedSize != null) {
-                ((SizeReadyListener) cb).onSizeReady(syncResolvedSize.width, syncResolvedSize.height);
-            } else {
-                callbacks.add(cb);
+        if (synchronizedSize == null) {
+            // Check again under the lock so a callback is never left waiting, but only decide
+            // there; the callback itself runs after the monitor is released.
+            synchronized (this) {
+                synchronizedSize = resolvedSize;
+                if (synchronizedSize == null) {
+                    callbacks.add(cb);
+                    return;
+                }
             }
         }
+        ((SizeReadyListener) cb).onSizeReady(synchronizedSize.width, synchronizedSize.height);
     }
 
     @Override
